The shell test helpers can read what a screen shows, but they cannot act on it. A test that sees "登录" among a screen's visible texts still has to look up the view's id and click it by hand. It also has to know whether the label sits inside a clickable row, and remember to idle the main looper afterwards. Tests should be able to click a shown text (or a hint, written as the screen-text lists show it) on a screen or under a view. They should also learn whether anything matched, so a missing label fails the test clearly rather than with a null view.

The helper class already knows how to read a screen. `visibleTexts` walks the decor view through `collect`, skips anything that is not shown, and records each text view's text. When the text is empty it records the hint in square brackets instead. Tests use this to assert what a screen displays, and they do so both for activities and for the decor view of a dialog. The natural next step in a UI test is to tap one of those texts. Today nothing in the shared helpers does that, so each test has to reach for view ids. That ties the test to layout details that the texts themselves already identify.

I want a click by text, in the same two shapes the reading helper has: one taking an Activity and one taking a root View. The Activity form simply delegates with `activity.getWindow().getDecorView()`, the same way `visibleTexts(Activity)` does. That keeps dialogs reachable through their own decor view, which at least one existing test already passes to `visibleTexts`.

Matching has to agree exactly with what `visibleTexts` lists. Otherwise a test could assert a string is on screen and then fail to click it. So I pull the text-or-hint decision out of `collect` into one private function that answers the listed string, or null when the view shows neither. `collect` then adds whatever that function answers, and the new search compares against the same answer. For a text view with text the listed value is unchanged. For an empty one with a hint it is still "[" + hint + "]". For one with neither it is still nothing. So every caller of `visibleTexts` gets the same list as before.

The search mirrors `collect`'s walk: the same `isShown` cut-off and the same child order. It returns the first match, which is the first occurrence in the order `visibleTexts` reports. When a label appears twice, the test clicks the one that comes first in that list. That is predictable and matches what the test just read. Hidden views are never matched, just as they are never listed.

Many labels on these screens are plain TextViews inside a clickable row or card, and the listener sits on the container. Clicking the TextView itself would do nothing. So from the matched view I walk up through the parents until I reach a clickable view. The walk stops at the root passed in, or at a parent that is not a View, such as the view root impl above the decor view. If nothing up to the root is clickable, I click the matched text view itself. A label with its own listener is clickable itself, so the walk ends at once, and a plain label costs nothing to try.

I considered taking an id or a view predicate instead. But the texts are the vocabulary these tests already use through `visibleTexts`, and an id-based click adds nothing over calling `findViewById(...).performClick()` directly. I also considered reusing `collect`'s list to locate the view by index. That would mean a second walk to map the index back to a view, and it breaks as soon as the index counting and the walk differ. A dedicated search over the same condition is simpler.

After `performClick` I idle the main looper once, as `waitFor` and `nextStartedActivity` do in their loops. Work the click posts to the main thread then runs before the helper returns. Anything that goes through the router's worker thread is still left to `nextStartedActivity` or `nextStarted`, which already wait for it. I do not fold that waiting in, because many clicks start no activity and the five-second wait would then be wasted.

The answer is a boolean: true when a matching view was found and clicked, false when none was. With false, nothing is clicked and the looper is not idled. A test can write `assertTrue(clickText(activity, "登录"))` and get a clean failure when the label is missing or hidden. That is better than a NullPointerException from a lookup.

Two examples. Take a login screen where the phone EditText is empty with hint "手机号" and sits directly in a form. Today `visibleTexts` lists "[手机号]", and the same string handed to the click finds that EditText, which is clickable, so it is clicked. Now take a "我的订单" TextView that is not clickable, inside a LinearLayout row that is. `visibleTexts` lists "我的订单" exactly as before, and the click walks up to the row and calls its `performClick`. Asking for "我的订单 " with a trailing space matches nothing and answers false, since matching is exact equality, as `contains` on the list would be.

The class comment mentions only waiting for screens and reading them, so I extend it to say the helpers can also click what a screen shows. A test of the helper itself should pin down four things. Clicking a non-clickable label inside a clickable parent fires the parent's listener. An empty field is reached by its bracketed hint. A hidden view with the text is not clicked and yields false. `visibleTexts` still returns the same list for a screen with text, hint-only and empty views.

@@ -26,8 +26,8 @@
 
 /**
  * Helpers for the shell tests: waiting for a screen that the router starts (ARouter runs its
- * interceptors on a worker thread, then starts the activity on the main thread), and reading what
- * a screen shows.
+ * interceptors on a worker thread, then starts the activity on the main thread), reading what a
+ * screen shows, and clicking a shown text as a user would tap it.
  */
 public final class ShellTestSupport {
 
@@ -124,6 +124,33 @@
         return texts;
     }
 
+    /**
+     * Clicks the first shown text view of a screen whose text is the given one, as visibleTexts
+     * lists it (a hint in brackets), through the nearest clickable view that holds it, then idles
+     * the main looper. Answers whether such a text view was found.
+     */
+    public static boolean clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first shown text view under a view whose listed text is the given one. */
+    public static boolean clickText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            return false;
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = found;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
     /** Idles the main looper until the condition holds, up to five seconds; answers whether it did. */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -141,12 +168,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
-                texts.add("[" + textView.getHint() + "]");
+            String text = shownText((TextView) view);
+            if (text != null) {
+                texts.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -156,4 +180,36 @@
             }
         }
     }
+
+    /** What visibleTexts lists for a text view: its text, else its hint in brackets, else null. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (textView.getHint() != null && textView.getHint().length() > 0) {
+            return "[" + textView.getHint() + "]";
+        }
+        return null;
+    }
+
+    /** The first shown text view under a view, in visibleTexts order, listed as the given text. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(shownText((TextView) view))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
